The layout helper maps layout types in two places: the layout type a child gets inside its parent, and the HTML element a child is rendered as. Each mapping is a long if/else-if chain that repeats the same null check and case-insensitive comparison. The parent lookup also nests its conditions more than it needs to. This makes the actual correspondences hard to read and easy to get wrong when a layout type is added or changed.

The mappings should read as plain data, with one shared matching rule. Every caller must get exactly the same results as today, including null for unknown types.

Today `getHTMLElementBasedOnParent` takes the layout type of the parent tag. For a column it first maps that type one level down with `getChildLayoutType`. It then turns the result into an HTML element name with `getHtmlElementOfChild`. Both private helpers have the same shape. Each returns null for a null argument, walks a chain of `equalsIgnoreCase` tests against `Constants.Layout` values, returns a fixed value for the first match, and falls through to null.

The only real content of these two methods is two small correspondences. In the first, DIV maps to DIV, SPAN to SPAN, TABLE to TABLE_ROW, TABLE_ROW to TABLE_CELL and TABLE_CELL to DIV. In the second, DIV maps to `Constants.Html.HTML_DIV`, SPAN to `HTML_SPAN`, TABLE to `HTML_TABLE_ROW` and TABLE_ROW to `HTML_TABLE_CELL`. Around those pairs sit about forty lines of branching, blank lines and braces. To see what TABLE_CELL becomes, a reader has to scan both chains. To add a layout type, a maintainer has to copy a branch in two places and keep the two chains in step by hand.

I want to state both correspondences as private static two-column `String[][]` tables next to the class constants. One private helper looks a key up in such a table. That helper holds the null check and the case-insensitive comparison exactly once. Each of the two mapping methods then shrinks to a single call into the helper with its own table. The comments that explain the non-obvious entries move onto the table rows: why TABLE yields a row and not a table, why a table cell's children become divs, and that IFRAME is deliberately absent.

The code suggests a few alternatives. A `switch` on strings would still need a lowercase conversion and would keep the same repetition. It also depends on the `Constants.Layout` fields being compile-time constants, which I would rather not rely on. A `HashMap` keyed on lowercased strings would match keys differently from `equalsIgnoreCase` in some locales, and it loses the ordered first-match rule the chains have today. A linear scan over a short array keeps the comparison exactly as it is now: `pKey.equalsIgnoreCase(entry[0])`, checked in the same order as the old branches. On five or four entries the cost is the same as the chain.

I also want to flatten `getParentLayoutType`. It currently keeps a local `parentLayout` set to null, then nests "not a column and not a row" around "is a `LayoutContainer`". An early return of null covers three cases: the parent is a column, a row, or anything that is not a container. Otherwise the method returns `((LayoutContainer) parent).getLayoutType()`. That is the same truth table. A null parent fails every `instanceof` and still yields null. A container that is neither a row nor a column still yields its layout type. The existing comment about column and row tags stays above the condition it describes.

Keeping the order matters in principle: the first matching row wins, exactly as the first matching branch does now. The two constants that map to themselves and the table-related ones keep their positions, so even if two layout constants ever compared equal ignoring case, the result would not change. The helper must also keep the null key check. `getHTMLElementBasedOnParent` passes null along freely: for any parent that is not a layout container, and for a column whose parent type has no child type. Both lookups must answer null to null, as they do today.

Take an example. Suppose a `LayoutRow` sits directly inside a container whose `getLayoutType()` returns "Table". Today `getParentLayoutType` returns "Table". The nester is not a column, so `getHtmlElementOfChild("Table")` matches the TABLE branch ignoring case and returns `Constants.Html.HTML_TABLE_ROW`. Afterwards the parent lookup returns "Table" through the flattened condition. The helper scans the element table, matches the TABLE row ignoring case and returns `HTML_TABLE_ROW`. The result is the same.

A second example is a `LayoutColumn` under a container with layout type TABLE_ROW. Today `getChildLayoutType` returns `LAYOUT_TABLE_CELL`, and `getHtmlElementOfChild` finds no branch for TABLE_CELL and returns null. Afterwards the child-type table maps TABLE_ROW to TABLE_CELL, and the element table has no TABLE_CELL row, so the lookup ends its loop and returns null. Both ways give null. A column directly under a TABLE container gives TABLE_ROW and then `HTML_TABLE_CELL`, before and after.

Known callers are `LayoutColumn` and `LayoutRow`, each passing `this` to `getHTMLElementBasedOnParent`. There are also tests expecting null for a row inside a column and for a column inside a frame. A row inside a column hits the "parent is a column" early return and then a null lookup. A column inside a frame container presumably reports an IFRAME layout type, which has no row in the child-type table, so the result is null. Those expectations hold. Nothing public changes: the public method keeps its signature, and the two mapping methods keep their private signatures, so nothing outside the class is affected.

The tables are `private static final` arrays built from `Constants.Layout` and `Constants.Html` fields. `Constants` is already used unqualified here, so it lives in this package and needs no import. The arrays are private and never handed out, so their mutability is not a concern. Static initialisation just reads the constants' values when the class loads, and the class's only other static field is a plain string.

The existing test class is where to pin down the mapping itself, in addition to the two null cases. It should check that a row under each of DIV, SPAN and TABLE gets div, span and tr. It should check that a column under a TABLE container gets td, and that a column under DIV or SPAN gets div or span. It should check that a lower- or mixed-case layout type still matches. It should also check that a column under a TABLE_ROW container, and any nester under a non-container parent, still get null. Those cases exercise every row of both tables except the TABLE_CELL row of the child-type table, and the fall-through, so a later edit to any other table row shows up at once.

I leave the Javadoc of the two private mapping methods accurate. "Returns null for an unknown layout type" and "If the layout type is not recognised null is returned" remain true of the lookup. The long explanatory comment that sat at the top of the old child-type chain now sits above the child-type table, since that is where the rules it describes are written.

@@ -19,6 +19,36 @@
   // Class ID
   // -----------------------------------------------
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/util/LayoutUtilities.java#2 $$Change: 651448 $";
+
+  // -----------------------------------------------
+  // Layout mappings
+  // -----------------------------------------------
+
+  /**
+   * Layout type of a child, keyed on the layout type of its parent. Matching ignores case.
+   * DIV and SPAN map to themselves, TABLE to TABLE_ROW, TABLE_ROW to TABLE_CELL and
+   * TABLE_CELL to DIV. IFRAME and any other type have no entry and give null.
+   */
+  private static final String[][] CHILD_LAYOUT_TYPES = {
+    { Constants.Layout.LAYOUT_DIV, Constants.Layout.LAYOUT_DIV },
+    { Constants.Layout.LAYOUT_SPAN, Constants.Layout.LAYOUT_SPAN },
+    { Constants.Layout.LAYOUT_TABLE, Constants.Layout.LAYOUT_TABLE_ROW },
+    { Constants.Layout.LAYOUT_TABLE_ROW, Constants.Layout.LAYOUT_TABLE_CELL },
+    // Children of a table cell are rendered in a div
+    { Constants.Layout.LAYOUT_TABLE_CELL, Constants.Layout.LAYOUT_DIV }
+  };
+
+  /**
+   * HTML element of a child, keyed on the layout type it sits in. Matching ignores case.
+   */
+  private static final String[][] CHILD_HTML_ELEMENTS = {
+    { Constants.Layout.LAYOUT_DIV, Constants.Html.HTML_DIV },
+    { Constants.Layout.LAYOUT_SPAN, Constants.Html.HTML_SPAN },
+    // A child of a table is rendered as a row, so TABLE maps to tr rather than table.
+    { Constants.Layout.LAYOUT_TABLE, Constants.Html.HTML_TABLE_ROW },
+    // A child of a table row is rendered as a cell.
+    { Constants.Layout.LAYOUT_TABLE_ROW, Constants.Html.HTML_TABLE_CELL }
+  };
 
   // ----------------------------------------------------------
   /**
@@ -50,19 +80,16 @@
    * @return the layout type of the parent, or null
    */
   private static String getParentLayoutType(Tag pNester) {
-    String parentLayout = null;
-
     // Get the parent
     Tag parent = pNester.getParent();
 
     // Column and row tags are not used to determine the layout type
-    if (!(parent instanceof LayoutColumn) && !(parent instanceof LayoutRow)) {
-      if (parent instanceof LayoutContainer) {
-        parentLayout = ((LayoutContainer) parent).getLayoutType();
-      }
+    if (parent instanceof LayoutColumn || parent instanceof LayoutRow
+        || !(parent instanceof LayoutContainer)) {
+      return null;
     }
 
-    return parentLayout;
+    return ((LayoutContainer) parent).getLayoutType();
   }
 
   /**
@@ -72,28 +99,7 @@
    *
    */
   private static String getChildLayoutType(String pParentLayoutType) {
-    // Matching ignores case. DIV and SPAN map to themselves, TABLE to TABLE_ROW, TABLE_ROW to
-    // TABLE_CELL and TABLE_CELL to DIV. IFRAME, any other type and null give null.
-    if (pParentLayoutType == null)
-      return null;
-    if (pParentLayoutType.equalsIgnoreCase(Constants.Layout.LAYOUT_DIV)) {
-      return Constants.Layout.LAYOUT_DIV;
-
-    } else if (pParentLayoutType.equalsIgnoreCase(Constants.Layout.LAYOUT_SPAN)) {
-      return Constants.Layout.LAYOUT_SPAN;
-
-    } else if (pParentLayoutType.equalsIgnoreCase(Constants.Layout.LAYOUT_TABLE)) {
-      return Constants.Layout.LAYOUT_TABLE_ROW;
-
-    } else if (pParentLayoutType.equalsIgnoreCase(Constants.Layout.LAYOUT_TABLE_ROW)) {
-      return Constants.Layout.LAYOUT_TABLE_CELL;
-
-    } else if (pParentLayoutType.equalsIgnoreCase(Constants.Layout.LAYOUT_TABLE_CELL)) {
-
-      // Children of a table cell are rendered in a div
-      return Constants.Layout.LAYOUT_DIV;
-    }
-    return null;
+    return lookup(pParentLayoutType, CHILD_LAYOUT_TYPES);
   }
 
   /**
@@ -106,22 +112,25 @@
    * @return the HTML element - e.g. Constants.Layout.LAYOUT_DIV should return Constants.Html.HTML_DIV = "div"
    */
   private static String getHtmlElementOfChild(String pLayout) {
-    if (pLayout == null)
+    return lookup(pLayout, CHILD_HTML_ELEMENTS);
+  }
+
+  /**
+   * <p>
+   * Looks a layout type up in a two-column mapping table, ignoring case.
+   * The first matching row wins.
+   *
+   * @param pKey the layout type to look up, may be null
+   * @param pTable rows of { layout type, mapped value }
+   * @return the mapped value, or null if pKey is null or has no row
+   */
+  private static String lookup(String pKey, String[][] pTable) {
+    if (pKey == null)
       return null;
-    if (pLayout.equalsIgnoreCase(Constants.Layout.LAYOUT_DIV)) {
-      return Constants.Html.HTML_DIV;
-
-    } else if (pLayout.equalsIgnoreCase(Constants.Layout.LAYOUT_SPAN)) {
-      return Constants.Html.HTML_SPAN;
-
-    } else if (pLayout.equalsIgnoreCase(Constants.Layout.LAYOUT_TABLE)) {
-      // A child of a table is rendered as a row, so TABLE maps to tr rather than table.
-      return Constants.Html.HTML_TABLE_ROW;
-
-    } else if (pLayout.equalsIgnoreCase(Constants.Layout.LAYOUT_TABLE_ROW)) {
-      // A child of a table row is rendered as a cell.
-      return Constants.Html.HTML_TABLE_CELL;
-
+    for (int i = 0; i < pTable.length; i++) {
+      if (pKey.equalsIgnoreCase(pTable[i][0])) {
+        return pTable[i][1];
+      }
     }
     return null;
   }
